QRMobilePassRouter declares RouteEventListener, but no routing branch ever calls it, so a caller cannot learn whether a route ended on a screen or the QR details, or stopped at an error. Callers should be able to register such a listener, optionally. It should hear success once a screen opens or the QR details are on display, and failure when routing ends in a message, a failed password input or a finishing activity. A retry reports again. The agreement route should also stop the loading indicator, as the other routes do. Existing callers must keep working without changes.

The router declares RouteEventListener with onRouteSuccess and onRouteFail, which is clearly meant to tell a caller how routing ended. None of the branches that end a route calls either function, though. Each one opens an activity, shows a dialog or shows a message, and then simply stops. A caller that wants to react to the outcome, for example to re-enable a button, has nothing to hook into.

There is a second gap in the same branches. For Pending, Reject and Cancel, the code calls act.stopLoadingAction() before it starts MPApplyingStatusAct. The branch for a unit with canMobileAccess starts MPRegister1AgreementAct without that call, while its else branch does make it. If an indicator is running at that point, which it probably is after a profile check, nothing in the agreement branch stops it.

The two gaps belong together because both come from every branch spelling out its own ending. The sequence of stopping the indicator, starting an activity and finishing the host when isComeFromNavigation is true appears for the access-right statuses and again for QRStatusEnum.Applying. The agreement branch is a third copy that lacks the first step. If I put a listener call into every copy, I add one more step that the next copy can forget.

So I want three private endings: one opens a screen and reports success, one shows a message and reports failure, and one shows the QR details. Every branch then picks an ending, and the report comes with it. The agreement route gets its missing stopLoadingAction() from the first ending. Calling it when no indicator is running should be harmless, because the applying-status branch already does so however the route was started.

For registration I prefer a nullable property on the router over a parameter on the routing functions. The retry button calls checkIfLocalKeySetup() again from inside a click listener, so a parameter would have to be threaded through that call and through the password callback. A property is simply still there on the second round. It also leaves the constructor and the function signatures alone, so both call styles in the program still compile: the registration step that passes true and calls checkQRProfileAndRoute(), and the home bar that passes false and calls goToMobilePassDetailsByStatus().

Next I have to settle what success means. A rejected access right still leads to MPApplyingStatusAct, and from the router's point of view that route worked: the user is on the screen that explains the status. I therefore report onRouteSuccess for every opened screen, and I say in the KDoc that success does not mean the access right is accepted. Otherwise a caller could easily read the callback as permission to open a door.

Failure covers the three message endings, namely home_mobilepass_not_available, qr_access_invalid and loading_error, plus onFail from the password input. The password onFail only stops the indicator today, so the caller learns nothing when the input does not go through. Adding the report there leaves what the user sees unchanged.

The retry prompt needs more thought. After the password input the status is read again, and anything other than Ready shows a MessageDialog with a retry button and a cancel button. I could hold the report back until the user decides, but the code sets no cancel callback on that dialog, and I would have to check whether MessageDialog offers one. I report onRouteFail as soon as the prompt is shown and treat a retry as a new attempt that reports for itself. The KDoc has to state this, because a listener can then hear failure first and success later.

The QR details are shown in two places with the same nested checks: after the password input and in the plain Ready branch. Both skip a second dialog when MPQRDetailsDialog.isDialogOpen is true, and both return silently when act.isFinishing is true. These two skips mean different things to a listener. If the dialog is already open, the QR is on display and the answer is success. If the activity is finishing, nothing is shown and the answer is failure.

The analytics event has to stay out of the shared ending. Only the direct Ready branch logs show_qrcode today, and the existing comment says that this is how it works. I keep the logEvent call in that branch and move only the dialog part, so the event count does not change.

Take a unit with no stored access-right record, canMobileAccess true and isComeFromNavigation false. At present MPRegister1AgreementAct starts, the host stays alive, a running indicator keeps running behind the new screen, and no callback fires. With the shared ending, stopLoadingAction() runs first, the same activity starts, the host is still not finished, and onRouteSuccess is called once.

Take a second case where checkQRStatus returns Pending, the password input finishes and the second read gives Fail. Today the indicator stops, the prompt with qr_access_get_fail appears and the caller hears nothing. Afterwards the same prompt appears and onRouteFail follows it. If the user taps retry and the status is now Ready, the details dialog opens and onRouteSuccess is called, so the listener has heard two reports for two attempts.

I call the listener as the last step of each ending, after the activity or dialog is up and after any act.finish(). If a listener reacted before a dialog was shown, it could finish the activity and leave the router trying to show a window on it. One limit remains: the report for the QR details waits for checkAutoTimeOn to call onFinished. If that helper stops the user because automatic time is off, it probably never calls back, and no report follows. That is worth checking in the helper, and the KDoc should mention the wait.

A test should use a recording listener and pin one report per attempt: success for Pending, Reject, Cancel, Applying and the agreement route, and failure for Fail, for a unit without mobile access and for a failed password input. It should check that an open details dialog counts as success and a finishing activity as failure. It should also check that the agreement route stops the indicator, that the host finishes only when isComeFromNavigation is true, and that routing without a listener still works.

@@ -49,6 +49,13 @@
     private val mobilePassHelper: QRMobilePassHelper = QRMobilePassHelper(act)
     private val dataBase = AppDatabase.getDatabase(act.myApp)
 
+    /**
+     * Optional. Hears how each routing attempt ends, after the screen, dialog or message is
+     * shown. A retry from the failed-QR prompt is a new attempt and reports again, so a fail can
+     * be followed by a success.
+     */
+    var routeEventListener: RouteEventListener? = null
+
 
 
     /**
@@ -97,11 +104,7 @@
             QRAccessRightStatusEnum.Pending,
             QRAccessRightStatusEnum.Reject,
             QRAccessRightStatusEnum.Cancel -> {
-                act.stopLoadingAction()
-                act.startActivity(Intent(act, MPApplyingStatusAct::class.java))
-                if (isComeFromNavigation)
-                    act.finish()
-
+                openScreenAndReport(MPApplyingStatusAct::class.java)
                 return
             }
             null -> {}
@@ -110,19 +113,59 @@
         //try to check current unit can open QR access or not
         if (act.myApp.propertyManager.currentOwnedProperty?.canMobileAccess == true) {
             //go to accept T&C
-            act.startActivity(Intent(act, MPRegister1AgreementAct::class.java))
-            if (isComeFromNavigation)
-                act.finish()
-
+            openScreenAndReport(MPRegister1AgreementAct::class.java)
         } else {
-            act.stopLoadingAction()
-            SimpleConfirmDialog.show(act, R.string.home_mobilepass_not_available)
+            showMessageAndReportFail(R.string.home_mobilepass_not_available)
         }
     }
 
     interface RouteEventListener {
+        /**
+         * A screen was opened or the QR details are on display. This does not mean that the
+         * access right is accepted: the applying-status screen counts as a success too.
+         */
         fun onRouteSuccess()
+
+        /**
+         * Routing ended in a message, the password input failed, or the activity was finishing
+         * before the QR details could be shown.
+         */
         fun onRouteFail()
+    }
+
+    private fun openScreenAndReport(screen: Class<*>) {
+        act.stopLoadingAction()
+        act.startActivity(Intent(act, screen))
+        if (isComeFromNavigation)
+            act.finish()
+
+        routeEventListener?.onRouteSuccess()
+    }
+
+    private fun showMessageAndReportFail(messageId: Int) {
+        act.stopLoadingAction()
+        SimpleConfirmDialog.show(act, messageId)
+        routeEventListener?.onRouteFail()
+    }
+
+    /**
+     * The report waits until `checkAutoTimeOn` has finished.
+     */
+    private fun showQRDetailsAndReport() {
+        mobilePassHelper.checkAutoTimeOn(object : SimpleActionListener {
+            override fun onFinished() {
+                // This skips opening a second details dialog when one is already showing, and
+                // skips showing on an activity that is being finished.
+                if (!MPQRDetailsDialog.isDialogOpen) {
+                    if (act.isFinishing) {
+                        routeEventListener?.onRouteFail()
+                        return
+                    }
+                    MPQRDetailsDialog(act).show()
+                }
+                routeEventListener?.onRouteSuccess()
+            }
+        })
     }
 
     /**
@@ -142,10 +185,7 @@
         when (qrStatus) {
             QRStatusEnum.Applying -> {
                 //getting QR
-                act.stopLoadingAction()
-                act.startActivity(Intent(act, MPApplyingStatusAct::class.java))
-                if (isComeFromNavigation)
-                    act.finish()
+                openScreenAndReport(MPApplyingStatusAct::class.java)
             }
             // Loading and Pending share one path. The password dialog covers every pending or
             // loading unit, not only the current one, and the status is read again when it
@@ -165,20 +205,7 @@
                         if (qrStatus == QRStatusEnum.Ready) {
                             Toast.makeText(act, R.string.qr_update_done, Toast.LENGTH_SHORT).show()
 
-                            mobilePassHelper.checkAutoTimeOn(object : SimpleActionListener {
-                                override fun onFinished() {
-                                    // This skips opening a second details dialog when one is
-                                    // already showing, and skips showing on an activity that is
-                                    // being finished.
-                                    if (!MPQRDetailsDialog.isDialogOpen) {
-                                        if(act.isFinishing){
-                                            return
-                                        }
-                                        MPQRDetailsDialog(act).show()
-
-                                    }
-                                }
-                            })
+                            showQRDetailsAndReport()
                         } else {
                             MessageDialog.newInstance(act)
                                     .setMessage(R.string.qr_access_get_fail)
@@ -196,39 +223,30 @@
                                         setCanceledOnTouchOutside(false)
                                     }
                                     .show()
+                            routeEventListener?.onRouteFail()
                         }
                     }
 
                     override fun onFail() {
                         act.stopLoadingAction()
+                        routeEventListener?.onRouteFail()
                     }
 
                 })
             }
             QRStatusEnum.Fail -> {
-                act.stopLoadingAction()
-                SimpleConfirmDialog.show(act, R.string.qr_access_invalid)
+                showMessageAndReportFail(R.string.qr_access_invalid)
             }
             QRStatusEnum.Ready -> {
                 act.stopLoadingAction()
                 // Only this branch logs the analytics event. The Ready result reached after
                 // password entry shows the same dialog without logging.
                 AnalyticsManager.logEvent(act.myApp, "mobilepass", "widget", "show_qrcode")
-                mobilePassHelper.checkAutoTimeOn(object : SimpleActionListener {
-                    override fun onFinished() {
-                        if (!MPQRDetailsDialog.isDialogOpen) {
-                            if(act.isFinishing){
-                                return
-                            }
-                            MPQRDetailsDialog(act).show()
-                        }
-                    }
-                })
+                showQRDetailsAndReport()
             }
             else -> {
                 Log.i(TAG, "checkIfLocalKeySetup(), QRStatusEnum = else")
-                act.stopLoadingAction()
-                SimpleConfirmDialog.show(act, R.string.loading_error)
+                showMessageAndReportFail(R.string.loading_error)
             }
 
         }
